A product row shows one price only. When a product has a discounted price below its regular price, the row prints the discounted amount and gives no hint that it is a reduction, so shoppers cannot see that they are getting a deal. Screens that list products should be able to ask for the regular price to appear, crossed out and smaller, after the price to pay. This must be opt-in: screens that do not ask for it keep the price text they have now. Rows without a genuine reduction should never show a crossed-out amount.

The price view gets its text from one expression in the bind code. It takes indicativePrice if there is one, otherwise discountedPrice, otherwise price, and formats the winner with R.string.price when it is above zero. Anything else becomes the R.string.price_not_available message. The choice of amount is sound, but the fallback chain throws information away: once discountedPrice wins, price is never looked at again, and the row cannot tell the shopper that the amount is a reduction.

Take a product with no indicativePrice, a discountedPrice of 15 and a price of 20. The present lines format 15 and stop there, which is exactly what they would print for a product whose regular price is 15. With the new option on, the row prints the formatted 15, two spaces, and then the formatted 20, struck through and at a smaller size. With the option off, the text is still the formatted 15 alone.

I want this to be a choice of the screen, not a new default. Today the order history screen builds the adapter with listProduct, null and true, while the product list and the similar products row pass only the products and the wishlist. A crossed-out price in a past order may well be unwelcome, and I cannot settle that from inside the adapter. So showOriginalPrice goes last in the constructor and defaults to false, and all three calls keep compiling and keep their present text.

Reusing isDetails as the switch is tempting, since it already separates the history screen from the others. I decide against it because it would change both remaining screens at once without anyone asking for it, and it would tie a pricing decision to a flag whose name is about something else. A separate flag lets a screen turn the crossed-out price on by itself, and lets it be combined with details mode if that is ever wanted.

The delicate part is deciding what counts as a discount. The crossed-out amount only makes sense next to the discounted one, so it must not appear when indicativePrice is what the row prints. With an indicativePrice of 18, a discountedPrice of 15 and a price of 20, the present lines print the formatted 18. The new lines print the same 18 and nothing more, even with the option on, because setting 20 against 18 would claim a reduction that the data does not state.

The remaining conditions are simpler. Both price and discountedPrice have to be present, and price has to be strictly greater. If the two are equal, or the discounted amount is somehow the higher one, there is nothing to advertise and the row keeps its single price. A discountedPrice of zero never gets that far: it wins the fallback, fails the check for being above zero, and yields the not available message, just as it does now, with no crossed-out amount behind it.

One more case comes from formatting. The string resource decides how many decimals are printed, and I have not checked which format it uses. If it rounds, two amounts that differ slightly could come out as identical text, and a row reading the same price twice, once crossed out, would look broken. Comparing the two formatted strings before joining them covers this whatever the format is, so I do that as well as comparing the numbers.

For the drawing I use spans on one text and leave the paint flags of the view alone. A strike-through paint flag applies to the whole TextView, so it would cross out the price to pay too, and it would have to be reset on every bind. A second TextView would work, but it needs a layout change, and this can stay within the adapter. With spans, each bind assigns a complete new text, so no styling can linger from an earlier one.

The order of the two amounts is deliberate. The price to pay comes first because it matters most, and if the view is limited to one line and runs out of room, the tail that suffers is the regular price. Whether the row layout has enough width for both amounts still has to be checked on a narrow screen before a list turns the option on. The scale of 0.8 keeps the second amount secondary and saves a little space.

Putting all of this inside the bind code would make an already nested expression hard to follow, so the text moves into a private function that takes the position, with a second one answering whether there is a regular price to show. The first keeps the same fallback order and the same test for an amount above zero. The scale and the separator become named constants in a companion object, and the class comments describe the new option.

There is one limit I accept. A screen reader probably reads the two amounts one after the other without saying that the second is crossed out. Doing better calls for a spoken phrase, which means a translated string resource, and I do not want to hard-code a sentence here. Since the option is off unless a screen asks for it, that wording can be settled when the first screen adopts it.

A test should bind rows with the option off and on. Off, the 15 and 20 product must give only the formatted 15. On, the text must start with that same string and carry one StrikethroughSpan covering exactly the formatted 20, not the separator or the first amount. Further rows should pin that no span appears when indicativePrice is set, when price is missing, when both amounts are equal, or when nothing is above zero, where the not available message must stand alone.

@@ -4,11 +4,17 @@
  * tap on the row or on the button goes to the listener from setOnClickListener with the tag "Item"
  * or "Wishlist", and the wishlist tap also sends the new selected state. A product named
  * "advertising_banner_onShow" is drawn as a full banner instead, and its tap is reported as
- * "Banner". setWishlist and updateWishlist both swap the wishlist and rebind every row.
+ * "Banner". setWishlist and updateWishlist both swap the wishlist and rebind every row. With
+ * showOriginalPrice on, a discounted row also shows its regular price, struck through, after the
+ * price to pay.
  */
 package com.lanvinex.gravity.lanvinex_fullscreen.ui.adapters
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,11 +33,14 @@
 /**
  * Products Adapter is responsible for rendering each position of the products list
  * @property products the products to show
+ * @property showOriginalPrice whether a discounted product also shows its regular price, struck
+ * through, after the discounted one
  */
 class ProductsAdapter(
     private val products: Products?,
     private var productsWishlist: ListProducts?,
-    private val isDetails: Boolean = false
+    private val isDetails: Boolean = false,
+    private val showOriginalPrice: Boolean = false
 ) : RecyclerView.Adapter<ProductsAdapter.ViewHolder>() {
 
     /**
@@ -71,15 +80,7 @@
             holder.tvName.text = it?.name
 
             //Setting price and company
-            holder.tvPrice.text = run {
-                //Validating if price exists
-                val price = products?.get(position)?.indicativePrice
-                    ?: (products?.get(position)?.discountedPrice ?: products?.get(position)?.price)
-
-                //If not found price showing a price not available message
-                if (price != null && price > 0) mContext.getString(R.string.price, price)
-                else mContext.getString(R.string.price_not_available)
-            }
+            holder.tvPrice.text = getPriceText(position)
 
             // The company is formatted into the underline_text resource and parsed as legacy HTML,
             // so markup in that resource is rendered rather than shown as text.
@@ -138,6 +139,50 @@
 
     }
 
+    /**
+     * Builds the text of the price view: the price to pay, followed by the struck through regular
+     * price when there is one to show.
+     */
+    private fun getPriceText(position: Int): CharSequence {
+        val product = products?.get(position)
+        //Validating if price exists
+        val price = product?.indicativePrice ?: (product?.discountedPrice ?: product?.price)
+
+        //If not found price showing a price not available message
+        val priceText = if (price != null && price > 0) mContext.getString(R.string.price, price)
+        else return mContext.getString(R.string.price_not_available)
+
+        // Both amounts can format to the same text, and repeating it would not show a discount.
+        val originalText = getOriginalPriceText(position)
+        if (originalText == null || originalText == priceText) return priceText
+
+        val text = SpannableStringBuilder(priceText).append(PRICE_SEPARATOR)
+        val start = text.length
+        text.append(originalText)
+        text.setSpan(StrikethroughSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(
+            RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Returns the formatted regular price, or null when there is no discount to show. A product
+     * with an indicativePrice shows that instead of its discountedPrice, so it never counts as
+     * discounted here.
+     */
+    private fun getOriginalPriceText(position: Int): String? {
+        val product = products?.get(position)
+        if (!showOriginalPrice || product?.indicativePrice != null) return null
+
+        val regularPrice = product?.price
+        val discountedPrice = product?.discountedPrice
+        return if (regularPrice != null && discountedPrice != null && regularPrice > discountedPrice)
+            mContext.getString(R.string.price, regularPrice)
+        else null
+    }
+
     override fun getItemCount(): Int {
         return products!!.size
     }
@@ -183,4 +228,10 @@
     override fun getItemViewType(position: Int): Int {
         return position
     }
+
+    private companion object {
+        //Size of the struck through regular price relative to the price to pay
+        const val ORIGINAL_PRICE_SCALE = 0.8f
+        const val PRICE_SEPARATOR = "  "
+    }
 }
